The home-screen category groups always come from one bundled asset, whatever language the device uses. The group names in that file are in Chinese, so every other locale gets Chinese headings and we cannot ship translations. We want to be able to bundle a copy of the groups for a language (and, where it matters, a region) next to the existing file. The app should pick the closest match for the device's default locale. Devices with no matching copy, including today's Chinese devices, must get exactly the groups they get now. Nothing else should change.

Today `loadCachedItems` opens one fixed asset, `CATEGORY_GROUPS_FILE`, which is "category_groups.json". It wraps the stream in a UTF-8 `InputStreamReader`, parses a JSON array and builds one `CategoryGroup` per element from "name", "icon" and "list". Nothing in that path looks at the locale, so the names shown on the home screen are whatever that one file holds. The home activity calls `loadCachedItems(this)` directly and uses the list as the home-screen groups. A test loops over the result and requests sub-categories for each entry. Both depend on the method signature and on getting the same groups as before when no new assets are added.

Android resource qualifiers would be the usual way to localise text. They do not help here, because the data is a raw asset and `context.getAssets().open` ignores configuration. So the choice of asset has to be made in code. I want a naming rule a content author can follow without touching Java: category_groups_<language>_<country>.json, then category_groups_<language>.json, then the existing category_groups.json. Language and country come from `Locale.getLanguage()` and `Locale.getCountry()`, so the names are lower-case language and upper-case country, for example category_groups_zh_CN.json. Asset names are case-sensitive, and I state the rule in the constant's comment so nobody guesses the casing.

I keep `CATEGORY_GROUPS_FILE` unchanged and add only a prefix and a suffix for the localized names. The default file stays exactly where and what it is. Each localized name is built as prefix, underscore, language, optionally underscore and country, then suffix. I considered deriving the prefix by stripping ".json" from the existing constant. Two plain constants are easier to read and cannot silently disagree with the rule documented beside them.

I split the work into two private static helpers. One builds the ordered list of candidate names for a `Locale`. The other walks that list and opens the first asset that exists. Keeping the name list a pure function of the locale means the ordering can be reasoned about and tested without an `AssetManager`. The opener is where Android behaviour matters: `AssetManager.open` reports a missing asset with `FileNotFoundException`. I catch only that exception and only for the localized candidates. Any other `IOException` on a localized file still propagates, because swallowing a real read error and quietly falling back would hide a broken asset. The last candidate, the default file, is opened outside any catch. If it is missing, the exception reaches `loadCachedItems` exactly as it does today.

The locale comes from `Locale.getDefault()`, which Android keeps in step with the device language for the process. I considered reading it from the resources configuration. The `locale` field there is deprecated on newer API levels, and its replacement is not available on older ones. The default locale gives the same answer for this purpose without adding an API-level branch.

Inside `loadCachedItems`, the only functional change is that the reader wraps the stream from the new opener instead of `context.getAssets().open(CATEGORY_GROUPS_FILE)`. Decoding stays UTF-8. Parsing, the icon lookup through `getIdentifier`, and the `finally` block that closes the reader are untouched. The comment that "reader stays null when opening failed" stays true, because the reader is assigned only after a stream opens.

Some comments have to follow the change. The file header says `loadCachedItems` reads "a bundled asset". I extend it to say which asset is chosen. The Javadoc on the method describes reading "assets 中随应用发布的数据", and I add the lookup order. The comment about the expected JSON shape now applies to every localized copy too: each must be an array of objects with "name", "icon" and "list". A badly formed translation throws Gson's runtime errors to the caller just as a badly formed default would. The catch-block comment says a checked `IOException` can only come from opening or wrapping the asset. That is still true, but a reader could now wonder whether a missing translation lands there. I add that missing locale-specific copies are skipped before that point.

For example, with the default locale zh_CN the candidate list is category_groups_zh_CN.json, category_groups_zh.json, category_groups.json. Neither localized file exists in the app today, so both opens throw `FileNotFoundException`, which is caught. The third open succeeds, and the result is the same list of groups as with the present lines. With en_US and a bundled category_groups_en.json, the present code still returns the Chinese groups from category_groups.json. The new code first fails on category_groups_en_US.json, then opens category_groups_en.json and returns the English names with the same icons and lists.

Several edge cases need checking. A locale with an empty language, such as `Locale.ROOT`, gives a list holding only the default name, so the loop body never runs and the default is opened directly. A locale with a language but no country, such as plain "en", skips the language_country candidate. Java maps a few language codes to legacy forms: Hebrew comes back from `getLanguage()` as "iw" and Indonesian as "in". A copy for those languages must be named with the legacy code, and the naming comment should make people aware that the code is whatever `getLanguage()` returns. Script or variant parts of a locale are ignored, which is fine for a small table of group names.

Icons deserve a thought. Each localized file carries its own "icon" names, which are resolved through `getIdentifier` against the app's drawables. A translation can reuse the same drawable names and simply change "name". If it misspells one, that group gets icon 0, just as in the default file today. The "list" entries are deserialised into `CatCodeList` and feed sub-category requests by `catCode`. A translator must keep the codes identical, or the server will not recognise them. That is a content rule rather than something the code can enforce, and I say it in the constant's comment.

I keep this out of the public surface on purpose. `loadCachedItems(Context)` is part of `HallRequests`, and the home activity constructs `RequestApiImpl` directly. Adding a parameter or an overload would push the locale choice onto callers who have no reason to make it. The selection belongs with the asset, inside this class. Both new methods are private and static, and there is no new state, so the threading story is unchanged: the method stays synchronous and never touches the network.

The imports grow by `java.io.FileNotFoundException`, `java.io.InputStream` and `java.util.Locale`, all standard library. No server call, stored format or preference is involved. Encryption in `infoParams` and all the request methods are untouched, and so are the tags callers key on.

For tests, I want the default behaviour pinned under a Chinese default locale: with only category_groups.json bundled, the groups equal those from today. A test that sets `Locale.setDefault` to a locale with a bundled language-only copy should see that copy's names. A test with a language_country copy present should see it win over the language-only copy. A test under `Locale.ROOT` should fall straight to the default. Each test must restore the previous default locale afterwards so other tests are not affected. A malformed localized copy should still surface Gson's exception rather than fall back. That documents that only a missing file triggers the fallback, not a broken one.

@@ -4,7 +4,9 @@
  * form field INFO_KEY. Most calls go through VolleyHttpClient.sendPostRequest with a tag that the
  * caller uses to tell results apart in its Reporter. The verify-code and login calls instead run a
  * synchronous request on a new thread and let ResponseParser post the parsed result to a Handler.
- * loadCachedItems reads category groups from a bundled asset without using the network.
+ * loadCachedItems reads category groups from a bundled asset without using the network, taking a
+ * copy named for the default locale (language and country, then language alone) when one is
+ * bundled and the shared default asset otherwise.
  */
 package com.rentevo.hall.api.impl;
 
@@ -30,12 +32,15 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,8 +69,15 @@
     private static final String CITY_TYPE_KEY = "type";
     private static final String PROD_ID_KEY = "prodId";
 
-    /** 随应用发布的首页行业分组 (assets) */
+    /** 随应用发布的首页行业分组 (assets), 没有对应语言的版本时使用 */
     private static final String CATEGORY_GROUPS_FILE = "category_groups.json";
+    /**
+     * 按语言的行业分组文件名: category_groups_<语言>_<地区>.json 或 category_groups_<语言>.json,
+     * 语言和地区取 Locale.getLanguage() / Locale.getCountry() 的原样 (如 zh_CN, en, iw);
+     * 各版本只改 name, 其中的 catCode 必须与默认文件相同
+     */
+    private static final String CATEGORY_GROUPS_PREFIX = "category_groups";
+    private static final String CATEGORY_GROUPS_SUFFIX = ".json";
 
     /**
      * 我的收藏: page 为页码(从1开始), sourceType 为收藏类型 ("1" 公司, "2" 产品), 用户为已登录的 userMobile
@@ -84,7 +96,8 @@
     }
 
     /**
-     * 首页行业分组, 读取 assets 中随应用发布的数据 (同步, 不访问网络); 读取失败时返回空列表
+     * 首页行业分组, 读取 assets 中随应用发布的数据 (同步, 不访问网络); 读取失败时返回空列表。
+     * 按默认语言依次查找 语言_地区, 语言 的版本, 都没有时读取默认文件
      */
     @Override
     public ArrayList<CategoryGroup> loadCachedItems(Context context) {
@@ -93,9 +106,10 @@
         try {
             // The asset is decoded as UTF-8 explicitly rather than with the platform default
             // charset.
-            reader = new InputStreamReader(context.getAssets().open(CATEGORY_GROUPS_FILE), "UTF-8");
-            // The asset must hold a JSON array of objects, each with "name", "icon" and "list";
-            // only IOException is caught below, so Gson's runtime parse errors reach the caller.
+            reader = new InputStreamReader(openCategoryGroups(context), "UTF-8");
+            // Whichever copy was opened must hold a JSON array of objects, each with "name",
+            // "icon" and "list"; only IOException is caught below, so Gson's runtime parse errors
+            // reach the caller, for a locale-specific copy as well as for the default one.
             JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
             Gson gson = new Gson();
             for (JsonElement element : array) {
@@ -112,7 +126,9 @@
             }
         } catch (IOException e) {
             // A checked IOException can only come from opening or wrapping the asset, before any
-            // group is added, so the method then returns an empty list.
+            // group is added, so the method then returns an empty list. A missing locale-specific
+            // copy is skipped in openCategoryGroups and never gets here; only a missing default
+            // asset or another read error does.
             e.printStackTrace();
         } finally {
             // reader stays null when opening failed, so there is nothing to close.
@@ -264,6 +280,43 @@
     }
 
     /**
+     * 行业分组文件名, 按优先顺序: 语言_地区, 语言, 默认文件 (语言为空时只有默认文件)
+     */
+    private static List<String> categoryGroupFiles(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            // Example: zh_CN gives category_groups_zh_CN.json, then category_groups_zh.json.
+            if (country.length() > 0) {
+                names.add(CATEGORY_GROUPS_PREFIX + "_" + language + "_" + country + CATEGORY_GROUPS_SUFFIX);
+            }
+            names.add(CATEGORY_GROUPS_PREFIX + "_" + language + CATEGORY_GROUPS_SUFFIX);
+        }
+        // The shared file is always tried last, so a device whose language has no copy of its
+        // own still gets the groups it got before.
+        names.add(CATEGORY_GROUPS_FILE);
+        return names;
+    }
+
+    /**
+     * 打开与默认语言最匹配的分组文件; 只有默认文件也打不开时才抛出 IOException
+     */
+    private static InputStream openCategoryGroups(Context context) throws IOException {
+        List<String> names = categoryGroupFiles(Locale.getDefault());
+        int last = names.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return context.getAssets().open(names.get(i));
+            } catch (FileNotFoundException e) {
+                // No copy is bundled under this name; the next, more general name is tried. Other
+                // IOExceptions are real read errors and are passed on instead of hidden.
+            }
+        }
+        return context.getAssets().open(names.get(last));
+    }
+
+    /**
      * 参数 (null 作 "") 转为 JSON, 用 CryptoUtil.DEFAULT_KEY 加密后作为唯一的表单字段 info
      */
     private static Map<String, String> infoParams(Map<String, String> values) {
